The address selection screen has no proper notion of "nothing selected". The unset position is a bare -1 that callers have to know about. There is no way to ask whether an address is selected, and no way to drop a selection. Restoring from a Bundle that lacks the saved position also quietly selects the first address instead of leaving the selection empty. The comment in the restore code even warns about this.

The screen should be able to clear its selection and check whether one exists. A restore with no saved position should come back with no address selected.

Right now the view state keeps the chosen row in a public int, `selectedPosition`, which starts at -1. The only documentation of what -1 means is the doc comment on the field. The one setter for it is `setSelectedPosition`. Code that wants to know whether the user has picked an address has to compare the public field against a literal -1 itself. Code that wants to drop a selection, for example after the chosen address disappears from the list, has to call `setSelectedPosition(-1)` and rely on that magic number.

The second problem is in `restoreInstanceState`. It reads the position with `in.getInt("key.selected.position")`, which returns 0 when the key is absent. The comment right above that line admits as much. So a Bundle that never held the key restores the state as if the first address had been chosen. `apply` then calls `view.setSelected(selectedPosition, false)` with that 0, and the view shows a selection the user never made. On a checkout address screen, showing a preselected address the user never picked is a real hazard.

I want the "no selection" value to have a name. I also want to be able to ask about it and to clear it. I'll add a public constant `NO_SELECTION` equal to -1 and use it as the field's initial value. I'll add `hasSelection()`, `clearSelection()` and a `getSelectedPosition()` getter next to the existing setter. The field stays public and keeps its name, and the setter keeps its signature, so anything that touches them today still compiles. The constant is -1, exactly what the field starts at now, so a freshly built state is unchanged. The injection factory builds instances with the no-argument constructor, and the new state is identical to today's.

For the restore path, the fix is the two-argument `getInt` with `NO_SELECTION` as the default. I considered keeping `getInt` as is and checking `in.containsKey` first. The default argument already says the same thing in one call, and `Bundle.getInt(String, int)` is plain platform API, so it needs no new import. While I am there I'll pull the key string into a private constant so that `saveInstanceState` and `restoreInstanceState` cannot drift apart. The string itself stays exactly "key.selected.position", because Bundles saved by the current code must still restore. The comment above the read becomes false once the default changes, so I'll rewrite it to describe the new behaviour.

Take a Bundle without the key. Today `selectedPosition` becomes 0 and `apply` calls `view.setSelected(0, false)`. Afterwards it becomes -1 and `apply` calls `view.setSelected(-1, false)`, which is what a state that never had a selection does today. Now take a Bundle saved with position 3. `getInt` finds the key, so the position is 3 both before and after, and the view gets `setSelected(3, false)` either way.

The Parcel path needs nothing new. `writeToParcel` writes the int after the base fields and the Parcel constructor reads it after `super(in)`, so the order still matches. A parcelled -1 comes back as -1, and the type and order of the Parcel contents stay the same. `apply` also stays as it is. It already passes whatever the field holds to the view. After `clearSelection()` that is -1, the same value a new state passes today, so I'm not changing how the view is told about an empty selection.

As for edge cases, I'll define `hasSelection()` as `selectedPosition >= 0` rather than `!= NO_SELECTION`. A caller that passes some other negative number to `setSelectedPosition` then still counts as having no selection. I'm deliberately not normalising such values in the setter. That would change what callers store today, and the field is public, so they may read it back directly. `clearSelection()` just assigns `NO_SELECTION`. It doesn't push anything to the view; the state is only applied to the view through `apply`, and mixing the two would make this class behave differently from how it does now.

The doc comment on `selectedPosition` should point to the constant and mention that `clearSelection` brings it back. That keeps the "stays -1 until…" wording accurate. Nothing else in the class refers to the literal -1 after this, apart from the constant's own definition.

A test should pin down several things. A new instance reports `hasSelection()` false and position -1. After `setSelectedPosition(2)` it reports true, and `getSelectedPosition()` returns 2. `clearSelection()` goes back to -1 and false. Restoring from an empty Bundle yields -1, not 0. Saving position 4 to a Bundle and restoring it into a fresh instance yields 4. A Parcel round trip of a cleared state still yields -1. Whether the base class's restore can cope with an otherwise empty Bundle probably needs checking when writing that test, so the fixture may need the base data put in as well.

@@ -18,9 +18,17 @@
 public class AddressSelectionViewState extends ParcelableDataLciViewState<AddressesPresentationModel, AddressSelectionView> {
 
     /**
-     * Stays -1 until setSelectedPosition sets a position or a saved state restores one.
+     * Value of {@link #selectedPosition} while no address is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "key.selected.position";
+
+    /**
+     * Stays {@link #NO_SELECTION} until setSelectedPosition sets a position or a saved state
+     * restores one, and returns to it after clearSelection.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public static final Parcelable.Creator<AddressSelectionViewState> CREATOR = new Parcelable.Creator<AddressSelectionViewState>() {
         @Override
@@ -39,15 +47,14 @@
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
-        out.putInt("key.selected.position", selectedPosition);
+        out.putInt(KEY_SELECTED_POSITION, selectedPosition);
         super.saveInstanceState(out);
     }
 
     @Override
     public AbsParcelableLciViewState<AddressesPresentationModel, AddressSelectionView> restoreInstanceState(Bundle in) {
-        // A Bundle that lacks this key restores the position as 0, not -1, since getInt defaults
-        // to 0.
-        selectedPosition = in.getInt("key.selected.position");
+        // A Bundle that lacks this key restores no selection rather than the first position.
+        selectedPosition = in.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         return super.restoreInstanceState(in);
     }
 
@@ -69,6 +76,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when a list position is selected, false for {@link #NO_SELECTION} or any
+     * other negative value.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Drops the selection, so the next apply passes {@link #NO_SELECTION} to the view.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
     public AddressSelectionViewState(Parcel in) {
         super(in);
         this.selectedPosition = in.readInt();
